The curio tests say that every item is read both before and while it is worn, but several cases never look at Dev without the item. Fire resistance, cleared slowness and regeneration are only checked with the matching echo ring on, and the ray cloak only with the cloak on. If Dev got any of these from somewhere else, the tests would still pass and credit the item. Each of these cases should also show that the effect is missing when nothing is worn, without weakening any present check, and the description of the tests should stay true.

The header promises that each test reads a value or effect before and while the item is worn. The wroughtnaut part of the ring test keeps that promise: after taking the ring off, it compares armour with the starting value. The ignis, frostmaw and blossom parts do not. Each puts the ring on and then asserts on an effect, so nothing ties the effect to the ring. The cloak test ends the same way: it zeroes the speed and takes the cloak off without looking at how Dev falls bare.

The slowness case shows the weakness best. Its comment says that the absence of slowness after 20 ticks shows that the frostmaw ring removed it, because 400 ticks would outlast the wait. That only rules out expiry. If something on the server cleared slowness from every player, the assertion would pass with a ring that does nothing. With a bare reading first, slowness given for 400 ticks has to be present after 20 ticks with no ring, and only then does the ring get its turn. In the faulty situation the present lines pass and the new ones fail at "no ring, slowness stays".

For fire resistance I drop any instance Dev already carries, wait the same 20 ticks that the worn check allows, and assert that it is absent. The removal matters because a leftover effect would otherwise fail the bare check for a reason that has nothing to do with the ring. No extra unequip is needed there, since the wroughtnaut ring has just been taken off. Before the slowness and regeneration readings I do need one, because the previous ring is still on at that point.

Regeneration needs more care, since the ring may grant it at any point within 200 ticks. A bare check over a shorter window would prove little, so both readings should run the same measurement: health 4 below max, then tick until the effect appears or 200 ticks have passed. I put that in one small helper that returns a boolean, and the two calls differ only in whether the ring is on. With a maximum of 20, for example, each reading starts from 16. Bare it must return false after all 200 ticks; worn it must return true, at whichever tick the effect arrives.

One trap sits between those two calls. If Dev were still hurt while the blossom ring goes on, the ring could probably grant its effect during the equipping itself, and the worn reading would start from a different state than it does today. So I restore full health after the bare reading. For the same reason the helper does not remove regeneration itself; the test does that once, before the bare reading, so an effect the ring has just granted is never thrown away.

For the cloak I take the bare reading at the end rather than the start. Dev is already in the air there, so a bare fall needs no second trip up and no second landing before equipping. It also shows that the cloak stops acting once it is off. Sneaking is switched off first, which leaves the missing cloak as the only reason for an unchanged fall. With a speed of -0.9 and 12 in f_19789_, one tick without the cloak should leave both as they are. The sneaking case just above already shows -0.9 surviving a tick; that 12 survives too is my expectation of the platform and worth confirming on the first run.

After that reading I zero the speed, as the test does now, and set f_19789_ back to 0 before Dev returns to the floor, so the 12 does not leak into a later test. Every present assertion keeps its expected value and its message.

The header wording has to change as well, because "before" would be wrong for the cloak, whose bare reading comes last. Saying that each test reads with the item off and with it worn covers both orders. The price is running time: the bare regeneration reading always uses its full 200 ticks, since a pass means the effect never shows up. I accept that, as a shorter wait would not match the window the ring is given.

@@ -2,9 +2,9 @@
  * Checks the curio items Dev equips by right-click: the boss echo rings, the path amulet, the hush
  * ring and the ray cloak. equip stands Dev on the floor at the given x, empties the ring, necklace
  * and back slots, puts the item in the hand and uses it, then asserts that the item is equipped
- * and the hand is empty. Each test reads a value or effect before and while the item is worn. Each
- * test then takes the item off and undoes the changes it made to Dev, so the next test starts
- * bare.
+ * and the hand is empty. Each test reads a value or effect both with the item off and with it worn,
+ * to show that the item makes the difference. Each test also takes the item off and undoes the
+ * changes it made to Dev, so the next test starts bare.
  */
 package com.valvomex.piglinresonance;
 
@@ -80,12 +80,22 @@
         takeOffAll();
         assertEquals(armour, dev.m_21133_(Attributes.f_22284_), 1e-6);
 
+        // Any leftover effect is dropped first; with no ring on, the same 20 ticks must not bring
+        // it back.
+        dev.m_21195_(MobEffects.f_19607_);
+        ticks(20);
+        assertFalse(dev.m_21023_(MobEffects.f_19607_), "no ring, no fire resistance");
         equip(ring("ignis"), 15105);
         // The effect is checked after 20 ticks rather than at once, so the ring has that long to
         // apply it.
         ticks(20);
         assertTrue(dev.m_21023_(MobEffects.f_19607_), "fire resistance");
 
+        takeOffAll();
+        // With no ring on, slowness outlasts the wait, so nothing else on the server clears it.
+        dev.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400));
+        ticks(20);
+        assertTrue(dev.m_21023_(MobEffects.f_19597_), "no ring, slowness stays");
         equip(ring("frostmaw"), 15105);
         // 400 ticks of slowness would outlast the 20-tick wait, so its absence afterwards shows
         // that the frostmaw ring removed it.
@@ -93,16 +103,27 @@
         ticks(20);
         assertFalse(dev.m_21023_(MobEffects.f_19597_), "slowness cleared");
 
+        takeOffAll();
+        dev.m_21195_(MobEffects.f_19605_);
+        assertFalse(regeneratesWhenHurt(dev), "no ring, no regeneration");
+        // Back to full health, so the ring goes on an unhurt Dev and is first tried by the helper.
+        dev.m_21153_(dev.m_21233_());
         equip(ring("blossom"), 15105);
-        // Health is set 4 below max; the loop ticks up to 200 times and stops as soon as
-        // regeneration appears, so the ring may grant it at any point within those ten seconds.
-        dev.m_21153_(dev.m_21233_() - 4);
-        for (int i = 0; i < 200 && !dev.m_21023_(MobEffects.f_19605_); i++) ticks(1);
-        assertTrue(dev.m_21023_(MobEffects.f_19605_), "regeneration while hurt");
+        assertTrue(regeneratesWhenHurt(dev), "regeneration while hurt");
         takeOffAll();
         // The effects granted above are removed so they do not carry into other tests.
         dev.m_21195_(MobEffects.f_19605_);
         dev.m_21195_(MobEffects.f_19607_);
+    }
+
+    /**
+     * Sets Dev's health 4 below max and returns whether regeneration appears. The loop ticks up to
+     * 200 times and stops as soon as it does, so it may come at any point within those ten seconds.
+     */
+    private static boolean regeneratesWhenHurt(ServerPlayer dev) {
+        dev.m_21153_(dev.m_21233_() - 4);
+        for (int i = 0; i < 200 && !dev.m_21023_(MobEffects.f_19605_); i++) ticks(1);
+        return dev.m_21023_(MobEffects.f_19605_);
     }
 
     @Test
@@ -211,8 +232,16 @@
         ticks(1);
         assertEquals(-0.9, dev.m_20184_().f_82480_, 1e-6, "sneaking folds the cloak");
         dev.m_20260_(false);
+        takeOffAll();
+        // Not sneaking and without the cloak, a tick changes neither the speed nor the field set
+        // to 12.
+        dev.m_20334_(0, -0.9, 0);
+        dev.f_19789_ = 12;
+        ticks(1);
+        assertEquals(-0.9, dev.m_20184_().f_82480_, 1e-6, "no cloak, no glide");
+        assertEquals(12, dev.f_19789_, "no cloak, no reset");
         dev.m_20334_(0, 0, 0);
-        takeOffAll();
+        dev.f_19789_ = 0;
         // Dev is put back on the floor at y 5 and the earlier flag is restored, so later tests
         // start from standing.
         GearTest.standAt(level(), 15185, 5);
